The mock leaderboard screen can stay blank, or show each row twice, depending on what the reply holds and how often it is loaded. If the reply's user_data array is empty or missing, which probably happens when the current user has no attempt yet, parsing stops before the list is bound, so no leaderboard rows appear at all. Each load also appends to the rows already held, so reloading duplicates every row. A bad item can also leave a partly filled list behind. The leaderboard should always show exactly the rows in the latest reply, whatever state the user's own header is in.

Today onSuccess does everything inside one try block, in a fixed order. It appends a LeaderboardEntry to activity.entries for each quiz_leaderboard item. It then reads the header from jsonObject.getJSONArray("user_data").getJSONObject(0), fills the rank, name, photo, time and points views, and only as the very last step creates a MockLeaderboardAdapter and calls setAdapter. Any exception jumps to the catch, which prints the stack trace, and afterwards the progress dialog is dismissed.

This order causes two faults. The first is that the list depends on the header. getJSONArray throws if user_data is absent, and getJSONObject(0) throws if the array is empty. In both cases the adapter is never created, so rows that parsed cleanly are never shown. The same happens for a non-numeric total_time, because Integer.parseInt also sits before the binding. The second fault is that activity.entries is only ever added to, never reset. A repeated load stacks a second copy of every row on top of the first. If an item fails partway through the loop, the items read before it stay in the list with no adapter bound.

My fix has three parts. The loop collects entries into a local ArrayList. Only once every item has parsed are the contents of activity.entries replaced with a clear followed by addAll. The adapter is bound right after that, before anything in user_data is touched. The header then reads user_data through optJSONArray and is filled only when the array is non-null and non-empty. When there is no first element, the header views are left as they were.

I keep activity.entries as the list object handed to adapter.items and only replace its contents. I do not assign a new list to it. That way any other code holding a reference to the field still sees the current rows, and I make no assumption about how the field is declared beyond the add, clear and addAll it is called with. I also considered wrapping the header in its own try/catch. A length check on user_data states the expected "no attempt yet" case plainly. Any other header failure still reaches the existing catch, but by then the list is already bound, so the catch can only leave the header half filled. It can no longer blank the list.

Take a reply with two valid quiz_leaderboard items and user_data set to []. Today activity.entries gains two entries and getJSONObject(0) throws, so the adapter is never set and the list stays empty. With the new lines, activity.entries holds exactly those two entries and the adapter is bound. The header views keep whatever they showed before. Now load the same two-item reply twice with a valid user_data. Today the second load leaves four entries, with every row doubled. Afterwards it leaves two. If the second item lacks "rank", today the first entry lingers in activity.entries. Afterwards the list keeps its previous contents untouched.

Within the header nothing else changes. The photo choice still rests on the session's stored "photo" value, and the time is still total_time minus remain_time passed to formatTime. For example, "600" and "150" still give 450. The dialog is still dismissed after the try in every case, and onError is untouched. ArrayList needs a new java.util import next to the existing HashMap one.

Three comments have to be mended. The class comment says the list is bound only at the end. The comment at the top of the try says partial entries stay and the adapter is not set. The user_data comment says an empty array skips the adapter. All three become false, so each is reworded to describe the new order.

A test should feed a reply with an empty user_data and check that the adapter is set with the parsed rows. It should run the same reply through onSuccess twice and check that activity.entries has no duplicates. It should give one malformed item and check that the previous entries survive. A reply with no user_data key at all should also bind the list without an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns the leaderboard reply into list rows and the current user's summary on
- * MockLeaderboardActivity. onSuccess first appends one LeaderboardEntry per quiz_leaderboard item
- * to activity.entries. It then fills the user header from the first user_data element, and only at
- * the end binds the list to a new MockLeaderboardAdapter. onError closes the progress dialog and
- * shows the message in a snackbar.
+ * MockLeaderboardActivity. onSuccess parses one LeaderboardEntry per quiz_leaderboard item, replaces
+ * the contents of activity.entries with them and binds the list to a new MockLeaderboardAdapter. It
+ * then fills the user header from the first user_data element when there is one. onError closes the
+ * progress dialog and shows the message in a snackbar.
  */
 package app.callback;
 
@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LeaderboardCallback implements ResponseListener {
@@ -31,12 +32,14 @@
 
     @Override
     public void onSuccess(String response) {
-        // Any exception, from a missing key to a non-numeric time, jumps to the catch. Entries
-        // appended before the failure stay in activity.entries, and the adapter is not set.
+        // Any exception, from a missing key to a non-numeric time, jumps to the catch. The list is
+        // only replaced once every quiz_leaderboard item has parsed, so a bad item leaves the
+        // previous rows in place.
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             LeaderboardEntry entry;
+            ArrayList<LeaderboardEntry> parsedEntries = new ArrayList<LeaderboardEntry>();
             JSONArray quizArray = jsonObject.getJSONArray("quiz_leaderboard");
             for (int indexInt = 0; indexInt < quizArray.length(); indexInt++) {
                 JSONObject itemObject = quizArray.getJSONObject(indexInt);
@@ -48,37 +51,42 @@
                         itemObject.getString("remain_time"),
                         itemObject.getString("gain_marks"));
 
-                // Entries are added to whatever the list already holds. They only appear once the
-                // adapter is set at the end.
-                activity.entries.add(entry);
+                parsedEntries.add(entry);
             }
 
-
-            // Only the first user_data element is read. An empty array throws, which skips the
-            // rest of the header and the adapter.
-            JSONObject dataObject = jsonObject.getJSONArray("user_data").getJSONObject(0);
-            activity.rankUserText.setText(dataObject.getString("rank"));
-            activity.nameUserText.setText(dataObject.getString("name"));
-
-            HashMap<String, String> user = activity.session.getUserDetails();
-            // The choice rests on the session's stored photo value, not on this reply. A non-empty
-            // value loads the reply's user_photo through ApiRequest.serverUrl; otherwise the
-            // bundled a_man drawable is shown.
-            if (!user.get("photo").equals(""))
-                activity.photoUser.setImageURI(Uri.parse(ApiRequest.serverUrl("http://admin.quizportal.example/" +
-                        dataObject.getString("user_photo"))));
-            else
-                activity.photoUser.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_man));
-
-            // Time used is total minus remaining. For example, total_time "600" and remain_time
-            // "150" give 450, which formatTime turns into display text.
-            int calculate = (Integer.parseInt(dataObject.getString("total_time")) - Integer.parseInt(dataObject.getString("remain_time")));
-            activity.timeUserText.setText(activity.formatTime(calculate));
-            activity.pointUserText.setText(dataObject.getString("correct_ques"));
-
+            // The reply replaces whatever the list held before, so a repeated load does not
+            // duplicate rows. The list is bound before the user header is read, so a problem in
+            // user_data no longer hides the leaderboard.
+            activity.entries.clear();
+            activity.entries.addAll(parsedEntries);
             MockLeaderboardAdapter adapter = new MockLeaderboardAdapter(activity.context);
             adapter.items = activity.entries;
             activity.leaderboardView.setAdapter(adapter);
+
+            // Only the first user_data element is read. A missing or empty array leaves the header
+            // untouched, for example when the current user has no attempt yet.
+            JSONArray userArray = jsonObject.optJSONArray("user_data");
+            if (userArray != null && userArray.length() > 0) {
+                JSONObject dataObject = userArray.getJSONObject(0);
+                activity.rankUserText.setText(dataObject.getString("rank"));
+                activity.nameUserText.setText(dataObject.getString("name"));
+
+                HashMap<String, String> user = activity.session.getUserDetails();
+                // The choice rests on the session's stored photo value, not on this reply. A
+                // non-empty value loads the reply's user_photo through ApiRequest.serverUrl;
+                // otherwise the bundled a_man drawable is shown.
+                if (!user.get("photo").equals(""))
+                    activity.photoUser.setImageURI(Uri.parse(ApiRequest.serverUrl("http://admin.quizportal.example/" +
+                            dataObject.getString("user_photo"))));
+                else
+                    activity.photoUser.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_man));
+
+                // Time used is total minus remaining. For example, total_time "600" and remain_time
+                // "150" give 450, which formatTime turns into display text.
+                int calculate = (Integer.parseInt(dataObject.getString("total_time")) - Integer.parseInt(dataObject.getString("remain_time")));
+                activity.timeUserText.setText(activity.formatTime(calculate));
+                activity.pointUserText.setText(dataObject.getString("correct_ques"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
